The logical-date wrapper only hands back its three dates (the logical date, the batch date and the system date) as raw text. Every caller that needs to do date arithmetic has to parse the strings itself and handle blank fields itself. The most common question is how far the logical date sits from the system date, and each caller has to work that out on its own.

The wrapper should also offer each date as a real date value, parsed with a format the caller supplies. A blank field should come back as no date. It should also report the day offset between the logical date and the system date. The existing string getters must keep returning exactly what they return today.

Today the class fills the single request field, the session id, and calls the service. It keeps the reply in `out`. It exposes `getDATE`, `getBATCH_DATE` and `getSYSTEM_DATE`, each of which just returns `toUnicode` of the matching reply field. A comment in `getDATE` says this outright: the dates are returned as text and are not parsed into date types. The class exists to tell a caller what the logical date is, so leaving that as an opaque string pushes the interesting work onto every caller.

The main gap is that this is a date service and nothing here produces a date. A caller that wants to know whether the logical date is behind the system date has to pick a parser and trim the text. It also has to decide what a blank field means, for example the reply built in the catch block of the static `callService`, which sets only `state`. Then it has to subtract. Every caller repeats that, and they can easily disagree about blank fields.

I don't know the wire format of the date fields. Nothing in this class constrains it, and I won't hard-code a pattern. The parsing entry points therefore take a `java.time.format.DateTimeFormatter` from the caller. That keeps the class honest about what it knows. It also lets a caller whose service sends, say, an eight-digit date pass `DateTimeFormatter.ofPattern("yyyyMMdd")`, and another caller pass an ISO formatter.

For naming, I overload the existing getters: `getDATE(DateTimeFormatter)`, `getBATCH_DATE(DateTimeFormatter)` and `getSYSTEM_DATE(DateTimeFormatter)`, each returning `LocalDate`. Overloading on the parameter list is legal even though the return type differs. The no-argument string getters stay untouched, so whatever relies on them keeps getting the same text. The overloads also keep the upper-case field naming the class already uses, so they sit next to their string twins in anyone's completion list. Each overload simply feeds the string getter's result into one shared helper. The overloads therefore dereference `out` exactly as the string getters do, and the existing rule that `callService` comes first still holds.

The shared helper is a private static `parseDate(String, DateTimeFormatter)`. It returns null for a null or all-blank string, trims surrounding whitespace, and otherwise calls `LocalDate.parse`. Trimming matters because service text fields are often padded, and a padded value would otherwise fail against a strict pattern. Returning null for blank fits the failure path, where only `state` is set and the date fields are probably empty. Text that does not match the format lets `DateTimeParseException` propagate. Silently returning null there would hide a wrong format. I document both behaviours in the helper's comment. I place the helper just before the instance `callService`, next to the other static helper.

The second piece is the offset, which is the question a logical-date service exists to answer. `getDaysFromSYSTEM_DATE(DateTimeFormatter)` parses both dates with the same formatter and returns `ChronoUnit.DAYS.between(systemDate, date)` as a long. The sign is positive when the logical date is ahead of the system date and negative when it is behind. If either date is missing, a numeric answer would be a lie, and returning zero would look like "in step". So it throws `IllegalStateException` and names both fields in the message. That exception only exists on the new method and changes nothing for existing callers.

I considered returning a boxed `Long` that is null when a date is missing. I prefer the exception because callers almost always use the offset in a comparison, and a null would surface later as an unboxing failure far from the cause. I also considered parsing once during `callService` and caching `LocalDate` fields. That would force a single format at call time, and it would make `callService` fail on a format mismatch even for callers that only want the strings. Parsing on demand keeps `callService` exactly as it is.

Here is a concrete case. Suppose the reply carries DATE "20240315" and SYSTEM_DATE "20240318". Today `getDATE()` gives the string "20240315" and nothing more. With the new lines, `getDATE(DateTimeFormatter.ofPattern("yyyyMMdd"))` gives the LocalDate 2024-03-15. `getDaysFromSYSTEM_DATE` with the same formatter gives -3, meaning the logical date runs three days behind. If instead the service call failed and the catch block produced a reply with only `state` set, the string getters behave as before. The parsed getters give null, assuming `toUnicode` yields null or blank for an unset field, which still has to be checked. The offset method throws `IllegalStateException`.

Other things have to move with this. The file header says each date is returned as a string, and the comment inside `getDATE` says the dates are not parsed into date types. Both become false, so I rewrite them. The header now says each date is returned as a string or as a LocalDate parsed with a caller-supplied format. The inline comment now says the text getters return the raw text and the overloads parse it. The class also needs imports for `LocalDate`, `DateTimeFormatter` and `ChronoUnit`. I put them in a `java.time` group ahead of the existing imports.

`getInputParams` and `getOutputParams` stay as they are. They are diagnostic dumps of the raw fields, and changing them to show parsed dates would alter text that logs or comparisons may already depend on. The session-id handling and the service call are unaffected.

A test should pin down several things. A padded value such as " 20240315 " parses to the same date as the unpadded one, and an empty or blank field yields null. A value that does not match the given pattern throws `DateTimeParseException` instead of returning null. The offset is negative when the logical date precedes the system date, positive when it follows, and zero when they are equal. The offset method throws `IllegalStateException` when either field is blank. Finally, the string getters still return the untouched text for the same reply.

@@ -1,10 +1,16 @@
 /*
  * Asks the IGetLogicalDate service for three dates, given only a session id, and returns each as a
- * string. The constructor fills the only request field, so callService can run straight away. The
+ * string, or as a LocalDate parsed with a format the caller supplies, along with the day offset of
+ * the logical date from the system date. The constructor fills the only request field, so
+ * callService can run straight away. The
  * date getters and getOutputParams dereference `out`, which starts null, so callService must come
  * first.
  */
 package com.synerel.ensemble.napi;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.napi.ws.api.IGetLogicalDate;
@@ -44,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Parses one date field of the reply with the caller's format. A missing or blank field gives
+	 * null; text that does not match the format throws DateTimeParseException.
+	 */
+	static private LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, format);
+	}
+
 	@Override
 	public int callService() {
 		// Always 0; check getSTATE to see whether the dates are valid.
@@ -62,16 +83,52 @@
 	}
 	
 	public String getDATE() {
-		// All three dates are returned as text through toUnicode, not parsed into date types.
+		// The text getters return the raw text through toUnicode; the overloads taking a
+		// DateTimeFormatter parse that same text into a LocalDate.
 		return toUnicode(out.date);
+	}
+
+	/**
+	 * The logical date parsed with the given format, or null when the reply carries none.
+	 */
+	public LocalDate getDATE(DateTimeFormatter format) {
+		return parseDate(getDATE(), format);
 	}
 	
 	public String getBATCH_DATE() {
 		return toUnicode(out.batch_date);
 	}
+
+	/**
+	 * The batch date parsed with the given format, or null when the reply carries none.
+	 */
+	public LocalDate getBATCH_DATE(DateTimeFormatter format) {
+		return parseDate(getBATCH_DATE(), format);
+	}
 	
 	public String getSYSTEM_DATE() {
 		return toUnicode(out.system_date);
+	}
+
+	/**
+	 * The system date parsed with the given format, or null when the reply carries none.
+	 */
+	public LocalDate getSYSTEM_DATE(DateTimeFormatter format) {
+		return parseDate(getSYSTEM_DATE(), format);
+	}
+
+	/**
+	 * Days from the system date to the logical date, both parsed with the given format: positive
+	 * when the logical date is ahead of the system date, negative when it is behind. Throws
+	 * IllegalStateException when either date is missing from the reply.
+	 */
+	public long getDaysFromSYSTEM_DATE(DateTimeFormatter format) {
+		LocalDate date = getDATE(format);
+		LocalDate systemDate = getSYSTEM_DATE(format);
+		if (date == null || systemDate == null) {
+			throw new IllegalStateException("DATE and SYSTEM_DATE must both be present in the reply");
+		}
+		return ChronoUnit.DAYS.between(systemDate, date);
 	}
 	
 	@Override
